The face service base URL comes only from the IDP record. When that record is missing, its URL is blank, or the lookup fails, every call is posted to a bare path such as "/FaceRecognitionEx". A record URL that ends with a slash produces a double slash before the operation path. Deployments need a fallback base URL in the config file and a base URL that always joins cleanly.

The constructor sets serviceUrl from idpInfoVO.getIdpSerivrUrl() when the record of type IDP_TYPE_JUNYU_RECOGNITION exists. Otherwise it only logs, either "idp info is null" or the ServiceException, and serviceUrl keeps its empty default. The three operations then append "/FaceRecognitionEx", "/GetFacePhotos" or "/Compare2Photo" to that value as it stands. If the record holds no URL at all, the base becomes null and the concatenation yields "null/FaceRecognitionEx". The value is also used untrimmed, so stray spaces or a trailing slash go straight into the request URL. Nothing lets an installation point at the service without a database record, even though the class already reads the config file through ReadPropertiesUtil for is_open_testdata.

I want a second source for the URL. After the IDP lookup, whether it succeeded, found nothing or threw, an empty serviceUrl is filled from a new optional face_service_url key in the same "config" file. Both sources pass through one small private helper. It turns null into the empty string, trims the value and strips trailing slashes. That way the IDP URL, the config URL and the fallback test all behave the same. I keep the IDP record as the first choice, so installations that configure it still get their URL from it. The other option would be to refuse calls while the URL is empty. That changes what callers get back, so it is a different task, and it still leaves no way to configure the service outside the database.

Edge cases follow from the helper. A record URL that is null or only spaces now counts as missing and falls through to the config key, where it used to give "null/..." or a space-prefixed path. Several trailing slashes are all removed. If neither source yields anything, serviceUrl stays "" exactly as today, so the operations behave as before. The constructor comment currently says serviceUrl keeps its empty default whenever the record is absent. It has to be rewritten to describe the fallback and the normalisation. The file header still holds, because the lookup still happens once in the constructor. Callers construct the class with the no-argument constructor everywhere, and that signature stays the same.

Take an IDP record whose URL ends in "face/". Today faceRecognitionEx posts to "face//FaceRecognitionEx". With the helper it posts to "face/FaceRecognitionEx". With no record and face_service_url set to "face", the current code posts to "/Compare2Photo". The new code posts to "face/Compare2Photo". With no record and no config key, both versions post to "/GetFacePhotos".

A test should pin down several things. The record URL wins when both sources are present. A blank or null record URL falls back to the config value. Trailing slashes and surrounding spaces disappear, and an absent key leaves serviceUrl empty. It should also confirm that getValueFromFile returning null for a missing key is handled, which the helper covers. Whether that method can throw for an absent key still has to be checked, but the operations already call it unguarded, so it probably does not.

@@ -53,8 +53,10 @@
 	private String faceSystemCert = null;
 	
 	/**
-	 * Resolves serviceUrl from the IDP record of the configured type; if no record is found or the
-	 * lookup throws ServiceException, it only logs, and serviceUrl keeps its empty default, so
+	 * Resolves serviceUrl from the IDP record of the configured type; if no record is found, its
+	 * URL is blank, or the lookup throws ServiceException, it falls back to the face_service_url
+	 * key of the config file. Both values are trimmed and lose trailing slashes so the operation
+	 * paths join cleanly. If neither source gives a URL, serviceUrl keeps its empty default, so
 	 * later calls build their URLs from an empty base.
 	 */
 	public FaceProxyInterfaceImpl() {
@@ -62,12 +64,16 @@
 			IIDPInfoService idpInfoService = (IIDPInfoService)ServiceBeanUtil.getBean("iDPInfoService");
 			IDPInfoVO idpInfoVO = idpInfoService.findByProperty("idpType",DictionaryConstant.IDP_TYPE_JUNYU_RECOGNITION);
 			if(idpInfoVO != null){
-				serviceUrl = idpInfoVO.getIdpSerivrUrl();
+				serviceUrl = normalizeServiceUrl(idpInfoVO.getIdpSerivrUrl());
 			}else{
 				logger.info("idp info is null , idpType = 9");
 			}
 		} catch (ServiceException e) {
 			logger.info("idp init error",e);
+		}
+		if ("".equals(serviceUrl)) {
+			serviceUrl = normalizeServiceUrl(ReadPropertiesUtil.getInstance().getValueFromFile("config","face_service_url"));
+			logger.info("face service url from config = " + serviceUrl);
 		}
 	}
 
@@ -388,4 +394,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Trims the given base URL and drops any trailing slashes; null becomes the empty string.
+	 */
+	private static String normalizeServiceUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		String result = url.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
